The sign-in tests only prove that the hash and saved token describe the account signed in by the first start. When Logout switches to another account, the test checks the uid change and the engine messages. It never checks that the token, the user id getter and the hash follow the new account. Nothing covers a restart after a switch either, so a stale hash, or a restart that quietly goes back to the old account, would pass. The tests should cover what the program keeps and reports for the switched account.

Today `initSdkSignsInSavesTokenAndHashesTheAccount` does all the checking of what a sign-in leaves behind. It reads the "token" entry from the default shared preferences and compares it with `AMJAVAInterface.getAuthorizedString()` and `dzzActivity.getToken()`. It then URL-decodes `dzzActivity.getHash()`, turns it into bytes with `activity.toByte`, and decrypts it with `AES.decrypt` using `UserInfo.key` and `UserInfo.iv`. Finally it checks "gamebarid", "aid" and "ts" in the resulting JSON. The logout test checks much less. It shows that `UserInfo.uid` changes, that `NativeEngine.told` receives "onLogOut" and then "loginSuccess", and that a later `loginSDK` adds one more "loginSuccess", and that is all.

That leaves a gap exactly where account state is most likely to go stale. After `dzzActivity.Logout()`, the program probably writes a fresh token and builds a fresh hash for the second account, but no test asserts it. If the hash kept the first account's "aid", or the saved token still belonged to the first account, every current test would still pass. The same is true for a restart after the switch. `savedTokenSignsTheSameAccountInAgain` proves that a restart keeps the account from the first start. Nothing proves that a restart keeps the account chosen by the switch.

I want the checks from the first test to run again after the switch. Copying the four-line decrypt block into the logout test would give two copies of one decoding recipe that must stay in step. So I move it into a private static helper, `decodeHash(dzzActivity activity)`, which returns the parsed `JSONObject`. The comment that explains the hash format moves with it. The first test calls the helper and still asserts "gamebarid", "aid" and the numeric "ts" exactly as before, so none of its checks get weaker. Its opening comment says `toByte` is used "below". That stops being literally true, so I reword it to say the activity is needed for the preferences lookup and for decoding the hash.

The logout test needs the activity for the same reasons. It now keeps the result of `Host.launch()` and declares `throws Exception`, because the helper and `getString` can throw. After the existing `told` assertion it reads the saved token and compares it with both `AMJAVAInterface.getAuthorizedString()` and `dzzActivity.getToken()`. It checks that `getUserId_2()` equals the new `UserInfo.uid`, and it decodes the hash to confirm that "aid" is the new uid and "gamebarid" is `UserInfo.gameBarId`. These checks sit before the later `loginSDK` call, so they test the state the switch itself leaves.

Take a first sign-in that yields uid A and a switch that yields uid B. At present the test passes whenever B differs from A, whatever the hash contains. With the new checks, a hash that still decodes to "aid" A fails, and so does a saved token that differs from `getToken()`. If everything follows the switch, the decoded "aid" is B and `getUserId_2()` returns B.

A new test, `restartAfterLogoutSignsTheSwitchedAccountIn`, covers the restart. It signs in, records the first uid, logs out, records the second uid, and then launches and calls `initSDK` again. It expects `UserInfo.uid` to equal the second uid and to differ from the first, and `told` to hold a single "loginSuccess". With A then B, the present code has no test on the outcome. The new test accepts B and rejects A.

The single-entry `told` assertion follows the assumption `savedTokenSignsTheSameAccountInAgain` already makes. That test expects exactly one entry after two starts, so `Host.launch()` probably empties `NativeEngine.told`. If it does, the "onLogOut" and "loginSuccess" from the switch are gone before the restart's own login. If that assumption were wrong, the existing saved-token test would already fail, so the new test adds no new dependence.

No production code changes, and no import is needed. `PreferenceManager`, `AMJAVAInterface`, `JSONObject`, `AES` and `URLDecoder` are all imported already. The helper calls `toByte`, `getHash`, `AES.decrypt` and the `UserInfo` fields exactly as the first test does now. The remaining risk is behavioural. If the program really does reuse the old hash or token after a switch, the new assertions will fail, and that is exactly what they are meant to catch.

@@ -24,7 +24,8 @@
 
 	@Test
 	public void initSdkSignsInSavesTokenAndHashesTheAccount() throws Exception {
-		// The activity instance is kept because the preferences lookup and toByte below need it.
+		// The activity instance is kept because the preferences lookup and the hash decoding below
+		// need it.
 		dzzActivity activity = Host.launch();
 
 		dzzActivity.initSDK();
@@ -36,10 +37,7 @@
 		String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("token", "");
 		assertEquals(AMJAVAInterface.getAuthorizedString(), token);
 		assertEquals(token, dzzActivity.getToken());
-		// the hash is the url-encoded hex of the AES-encrypted account json
-		byte[] plain = AES.decrypt(activity.toByte(URLDecoder.decode(dzzActivity.getHash(), "UTF-8")),
-				UserInfo.key.getBytes(), false, UserInfo.iv.getBytes());
-		JSONObject json = new JSONObject(new String(plain, "UTF-8"));
+		JSONObject json = decodeHash(activity);
 		assertEquals(UserInfo.gameBarId, json.getString("gamebarid"));
 		assertEquals(UserInfo.uid, json.getString("aid"));
 		// Parsed only as a check: a ts that is not a number throws NumberFormatException and fails
@@ -66,8 +64,8 @@
 	}
 
 	@Test
-	public void logoutSignsInAnotherAccountAndTellsTheEngineLogOutFirst() {
-		Host.launch();
+	public void logoutSignsInAnotherAccountAndTellsTheEngineLogOutFirst() throws Exception {
+		dzzActivity activity = Host.launch();
 		dzzActivity.initSDK();
 		Host.idle();
 		String first = UserInfo.uid;
@@ -79,6 +77,14 @@
 
 		assertNotEquals(first, UserInfo.uid);
 		assertEquals(Arrays.asList("onLogOut", "loginSuccess"), NativeEngine.told);
+		// the switch saves the new account's token and the hash now names the new account
+		String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("token", "");
+		assertEquals(AMJAVAInterface.getAuthorizedString(), token);
+		assertEquals(token, dzzActivity.getToken());
+		assertEquals(UserInfo.uid, dzzActivity.getUserId_2());
+		JSONObject json = decodeHash(activity);
+		assertEquals(UserInfo.uid, json.getString("aid"));
+		assertEquals(UserInfo.gameBarId, json.getString("gamebarid"));
 
 		// the engine asks to log in again after the switch
 		dzzActivity.loginSDK();
@@ -86,4 +92,31 @@
 		// The second login after the switch adds one more loginSuccess and no further onLogOut.
 		assertEquals(Arrays.asList("onLogOut", "loginSuccess", "loginSuccess"), NativeEngine.told);
 	}
+
+	@Test
+	public void restartAfterLogoutSignsTheSwitchedAccountIn() {
+		Host.launch();
+		dzzActivity.initSDK();
+		Host.idle();
+		String first = UserInfo.uid;
+		dzzActivity.Logout();
+		Host.idle();
+		String second = UserInfo.uid;
+
+		// the next start finds the token saved by the switch, not the first one
+		Host.launch();
+		dzzActivity.initSDK();
+		Host.idle();
+
+		assertEquals(second, UserInfo.uid);
+		assertNotEquals(first, UserInfo.uid);
+		assertEquals(Collections.singletonList("loginSuccess"), NativeEngine.told);
+	}
+
+	// the hash is the url-encoded hex of the AES-encrypted account json
+	private static JSONObject decodeHash(dzzActivity activity) throws Exception {
+		byte[] plain = AES.decrypt(activity.toByte(URLDecoder.decode(dzzActivity.getHash(), "UTF-8")),
+				UserInfo.key.getBytes(), false, UserInfo.iv.getBytes());
+		return new JSONObject(new String(plain, "UTF-8"));
+	}
 }
